The three tests that cover sending the animal register are hard to read. Fully qualified names for FileProvider, the initialization progress dialog, Mockito's construction mocking and Guice's Key appear inline, some of them several times on one line. The steps that don't belong to each test's point are written out inside the test bodies: child-injector wiring, decrypting and listing the zip, capturing the button's mouse listener, and replaying the five mouse events. The setup drowns out the assertions that matter. The tests should read as what they check, with every existing check kept exactly as strict.

The send test does four separate things inline. It builds a child injector whose anonymous module binds a mocked FileProvider serving the info file and a bare GAInfo mock. It saves one cow and builds and sends the package. It decrypts the received file with the FileCryptor bound under ASSpezifisch. Finally it streams the zip entries into a TreeSet. Only the second step and the final set comparison are the subject of the test. Everything else is plumbing, and the plumbing is made harder to read by three spellings of de.evvomex.invekos.gisap.checksumTools.FileProvider inside one module, plus a com.google.inject.Key.get written out in full in the middle of an assertTrue.

The cause is that nothing was imported or pulled out as the tests grew. There is no name clash that would force the qualified names. The file does not import another FileProvider, another InitializationProgressMonitorDialog or another Key. So plain imports are enough to shorten those lines.

The double-click test has the same problem in a different shape. Five lines repeat listener.getValue() to replay down, up, down, double click and up. Before them come five lines of wiring: mock the send button, make createButton return the mocked SWT Button, construct the TierverzeichnisSendButtonListener, capture the MouseListener added to the button, and read it back. The point of the test is one sentence: a double click leads to one package start. That sentence is buried.

The shutdown test is short, but its try-with-resources header spans two lines of fully qualified names, org.mockito.MockedConstruction and org.mockito.Mockito.mockConstruction, around de.evvomex.invekos.gisap.ui.util.InitializationProgressMonitorDialog. With imports it fits on one line and reads like the rest of the file's Mockito usage, which already relies on static imports for mock, when, verify and doAnswer.

My plan is to add imports for Key, FileProvider, InitializationProgressMonitorDialog and MockedConstruction, and a static import for mockConstruction next to the other Mockito statics. Then I move the plumbing into four private static helpers placed just before the existing click helper. These are withInfoFile, decryptedZipEntries, registeredMouseListener and doubleClick. The test methods keep their names, their order, and every assertion or verification they make today.

For the injector, withInfoFile takes the parent injector and the info file and returns parent.createChildInjector with the same anonymous AbstractModule: FileProvider mocked so that getInfoFile returns the file, both FileProvider and GAInfo bound to instances. The test calls it with setup.start(). Today the test already calls createChildInjector on the result of setup.start() and assigns the result to an Injector. So start() probably returns a Guice Injector, and a parameter of that type accepts it. The comment that GAInfo is a bare mock and that both bindings live only in the child stays. It moves into the helper's Javadoc, and a shortened version stays at the call site.

For decryption, I considered having the helper return only a boolean and keeping the zip listing in the test. That would leave the assertTrue in the test but still spread the zip handling across it. Instead decryptedZipEntries keeps the assertTrue inside, with the same message received.getPath() and the same decrypt(received.getPath(), zip.getPath()) call. It then returns the sorted entry names. So a failed decryption still fails the test at the same assertion with the same message, and the comparison against the three expected names stays at the call site where a reader looks for it. The zip target is still new File(tmp.getRoot(), "paket.zip"), passed in so the helper does not depend on the rule field and can stay static.

For the button, registeredMouseListener takes the handler mock and the Button mock and does the wiring. It keeps the verify(button).addMouseListener(...) with the captor inside. That verification is a check today, and moving it keeps it: if the listener stopped registering a mouse listener, the helper would fail exactly as the test fails now. The Button is created in the test and passed in rather than created in the helper, because the events also need it as their widget. Returning two objects from one helper would be clumsier than creating the mock once in the test.

doubleClick(listener, button) replays the same five calls in the same order with the same counts. The counts are 1 for the first down and up, and 2 for the second down, the double click and the last up. The comment explaining why the second press carries count 2 moves into its Javadoc alongside the event order. The assertion verify(handler, times(1)).startPackageCreationAndVersand() stays in the test body with its comment. So the check is not weakened and stays visible.

As an example, under the present lines the double-click test sends mouseDown with count 1, mouseUp with count 1, mouseDown with count 2, mouseDoubleClick with count 2 and mouseUp with count 2, each carrying the mocked button as widget. It then expects exactly one call to startPackageCreationAndVersand. Under the new lines doubleClick produces exactly that sequence, built by the same click(button, count) helper, and the same times(1) verification follows. In the send test, the zip of the first package is expected today to list pi0042.info, rinder.csv.cry and schafe.csv.cry, sorted by the TreeSet. decryptedZipEntries returns the same TreeSet, which is compared against the same TreeSet of those three names.

The edge cases are mostly about not losing a failure path. The assertTrue in the decryption helper must stay an assertion and not become a return value the caller could ignore. The verify on addMouseListener must stay in the wiring helper. The throws clause on decryptedZipEntries is Exception, because ZipFile's constructor throws IOException and the test method already declares throws Exception, so nothing new propagates. The @After reset of the fake BOL settings in Const is untouched. Its order relative to the first test does not change, because the test still sets useFakeBOLdir and fakeBOLdir before sending.

Some lines stay as they are on purpose. The computation of the received file path under the "1" subfolder stays in the test, because the BOL ID being "1" and the file landing in folder "1" are part of what the test asserts. The progress-dialog doAnswer also stays, because it explains why the assertions can run synchronously. The perspective still gets null as its constructor argument, and its comment stays.

The unused java.nio.file.Files import is left alone, since tidying imports beyond what this change needs is not its purpose. No public or package-visible name changes: the class, its rule field, its @After method and its three test methods keep their signatures. The new helpers are private, and since nothing else in the program refers to this test class, nothing outside it is affected.

To confirm nothing loosened, I compare the set of checks before and after. There is one assertTrue on createDatenpaket, one assertEquals on the BOL ID, one assertTrue on decryption, one assertEquals on the zip entries, one verify on addMouseListener, one verify with times(1) on the handler, and one verify on checks.execute(). After the change each of these still runs once per test in the same order. Two of them now run from inside helpers called from the test body.

@@ -15,12 +15,14 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockConstruction;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Injector;
+import com.google.inject.Key;
 
 import de.evvomex.asDigitalWsMailer.general.Const;
 import de.evvomex.invekos.asdigital.ga.AsdUserGenerator;
@@ -37,6 +39,8 @@
 import de.evvomex.invekos.asdigital.versand.DatenpaketVersandInformation;
 import de.evvomex.invekos.gisap.consistency.DomainConsistencyCheckableGroup;
 import de.evvomex.invekos.gisap.annotations.ASSpezifisch;
+import de.evvomex.invekos.gisap.checksumTools.FileProvider;
+import de.evvomex.invekos.gisap.ui.util.InitializationProgressMonitorDialog;
 import de.saarland.lal.FileCryptor;
 
 import java.io.File;
@@ -55,6 +59,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.mockito.ArgumentCaptor;
+import org.mockito.MockedConstruction;
 
 /**
  * "Tierverzeichnis senden": the package of the saved register goes encrypted through the WsMailer
@@ -93,17 +98,8 @@
 			((Runnable) inv.getArgument(1)).run();
 			return null;
 		}).when(setup.mbox).showProgressDialog(anyString(), any());
-		// FileProvider and GAInfo are bound only in this child injector, and GAInfo is a bare
-		// mock.
-		Injector injector = setup.start().createChildInjector(new AbstractModule() {
-			@Override
-			protected void configure() {
-				de.evvomex.invekos.gisap.checksumTools.FileProvider files = mock(de.evvomex.invekos.gisap.checksumTools.FileProvider.class);
-				when(files.getInfoFile()).thenReturn(info);
-				bind(de.evvomex.invekos.gisap.checksumTools.FileProvider.class).toInstance(files);
-				bind(GAInfo.class).toInstance(mock(GAInfo.class));
-			}
-		});
+		// FileProvider and GAInfo are bound only in this child injector.
+		Injector injector = withInfoFile(setup.start(), info);
 		injector.getInstance(AddTierDialogUtil.class).checkValidityAndCreateMutterkuhFromFile("2760123456789", "", "276100000000042", "beantragt", "");
 		// The package is built from the saved register, so the animal must be saved before
 		// createDatenpaket() is called.
@@ -119,39 +115,17 @@
 		// the subfolder "1" under its encrypted file name.
 		assertEquals("1", versandInfo.getBolId());
 		File received = new File(bol, "1/" + new File(paket.getEncryptedDatenpaketName()).getName());
-		File zip = new File(tmp.getRoot(), "paket.zip");
-		// The received file must decrypt into a zip with the FileCryptor bound under ASSpezifisch.
-		assertTrue(received.getPath(), injector.getInstance(com.google.inject.Key.get(FileCryptor.class, ASSpezifisch.class))
-				.decrypt(received.getPath(), zip.getPath()));
-		Set<String> entries = new TreeSet<>();
-		try (ZipFile zf = new ZipFile(zip)) {
-			zf.stream().forEach(e -> entries.add(e.getName()));
-		}
 		// Inside the decrypted zip, the two animal files are still .cry files and only the info
 		// file is plain.
-		assertEquals(new TreeSet<>(Set.of("schafe.csv.cry", "rinder.csv.cry", "pi0042.info")), entries);
+		assertEquals(new TreeSet<>(Set.of("schafe.csv.cry", "rinder.csv.cry", "pi0042.info")),
+				decryptedZipEntries(injector, received, new File(tmp.getRoot(), "paket.zip")));
 	}
 
 	@Test
 	public void aDoubleClickOnTheSendButtonSendsOnce() {
 		TierverzeichnisDatenpaketHandler handler = mock(TierverzeichnisDatenpaketHandler.class);
-		TierverzeichnisSendButton sendButton = mock(TierverzeichnisSendButton.class);
 		Button button = mock(Button.class);
-		when(sendButton.createButton(any())).thenReturn(button);
-		// The listener wraps the mocked send button, and the button it creates is captured to
-		// obtain the registered MouseListener.
-		new TierverzeichnisSendButtonListener(handler, sendButton).createButton(mock(Composite.class));
-		ArgumentCaptor<MouseListener> listener = ArgumentCaptor.forClass(MouseListener.class);
-		verify(button).addMouseListener(listener.capture());
-
-		// SWT's events of one double click: down, up, down, double click, up
-		listener.getValue().mouseDown(click(button, 1));
-		listener.getValue().mouseUp(click(button, 1));
-		// The second press carries count 2, as SWT reports it for the second click of a double
-		// click.
-		listener.getValue().mouseDown(click(button, 2));
-		listener.getValue().mouseDoubleClick(click(button, 2));
-		listener.getValue().mouseUp(click(button, 2));
+		doubleClick(registeredMouseListener(handler, button), button);
 
 		// Five events of one double click must lead to exactly one package start.
 		verify(handler, times(1)).startPackageCreationAndVersand();
@@ -165,8 +139,7 @@
 		PerspectiveTierverzeichnisUtil perspective = new PerspectiveTierverzeichnisUtil(null);
 		// Every InitializationProgressMonitorDialog built inside this block is a Mockito mock, so
 		// no real dialog or display is needed; the construction mock ends with the block.
-		try (org.mockito.MockedConstruction<de.evvomex.invekos.gisap.ui.util.InitializationProgressMonitorDialog> dialog = org.mockito.Mockito
-				.mockConstruction(de.evvomex.invekos.gisap.ui.util.InitializationProgressMonitorDialog.class)) {
+		try (MockedConstruction<InitializationProgressMonitorDialog> dialog = mockConstruction(InitializationProgressMonitorDialog.class)) {
 			perspective.executeInitializerGroups();
 		}
 		// The executor and the perspective share no object in this test, so the state linking
@@ -176,6 +149,61 @@
 	}
 
 	/**
+	 * Creates a child injector that binds FileProvider and GAInfo only there: the mocked
+	 * FileProvider serves the given info file, and GAInfo is a bare mock.
+	 */
+	private static Injector withInfoFile(Injector parent, File info) {
+		return parent.createChildInjector(new AbstractModule() {
+			@Override
+			protected void configure() {
+				FileProvider files = mock(FileProvider.class);
+				when(files.getInfoFile()).thenReturn(info);
+				bind(FileProvider.class).toInstance(files);
+				bind(GAInfo.class).toInstance(mock(GAInfo.class));
+			}
+		});
+	}
+
+	/**
+	 * Asserts that the received file decrypts into the given zip with the FileCryptor bound under
+	 * ASSpezifisch, and returns the sorted names of the zip's entries.
+	 */
+	private static Set<String> decryptedZipEntries(Injector injector, File received, File zip) throws Exception {
+		assertTrue(received.getPath(), injector.getInstance(Key.get(FileCryptor.class, ASSpezifisch.class))
+				.decrypt(received.getPath(), zip.getPath()));
+		Set<String> entries = new TreeSet<>();
+		try (ZipFile zf = new ZipFile(zip)) {
+			zf.stream().forEach(e -> entries.add(e.getName()));
+		}
+		return entries;
+	}
+
+	/**
+	 * Wraps a mocked send button, whose created button is the given one, in a
+	 * TierverzeichnisSendButtonListener and returns the MouseListener it registers on that button.
+	 */
+	private static MouseListener registeredMouseListener(TierverzeichnisDatenpaketHandler handler, Button button) {
+		TierverzeichnisSendButton sendButton = mock(TierverzeichnisSendButton.class);
+		when(sendButton.createButton(any())).thenReturn(button);
+		new TierverzeichnisSendButtonListener(handler, sendButton).createButton(mock(Composite.class));
+		ArgumentCaptor<MouseListener> listener = ArgumentCaptor.forClass(MouseListener.class);
+		verify(button).addMouseListener(listener.capture());
+		return listener.getValue();
+	}
+
+	/**
+	 * Replays SWT's events of one double click on the listener: down, up, down, double click, up.
+	 * The second press carries count 2, as SWT reports it for the second click of a double click.
+	 */
+	private static void doubleClick(MouseListener listener, Button button) {
+		listener.mouseDown(click(button, 1));
+		listener.mouseUp(click(button, 1));
+		listener.mouseDown(click(button, 2));
+		listener.mouseDoubleClick(click(button, 2));
+		listener.mouseUp(click(button, 2));
+	}
+
+	/**
 	 * Builds a MouseEvent from an untyped SWT Event that carries the button as widget and the
 	 * click count: 1 for a single click, 2 for the second click of a double click.
 	 */
